When related users are synced, someone who belongs to several relationships has their user row written again for every one of them. The repeats carry the same key, so they only make the batch longer, and when the entries differ the row passes through details that are overwritten moments later. Each distinct user should be written once per sync, with the details from their last entry, and all user rows should come before the membership rows. Every membership should still be written as it is now, in the same relative order.

The batch is built in a nested loop over relationships and their users. Each pass of the inner loop fills a fresh ContentValues with the user's name, personal name, role, role name, email address and mobile number, adds an insert against the URI from `AoContract.UsersContract.buildUserUri(user.userName)`, and then adds a membership insert. The user row depends only on the user, yet it is emitted once per membership. Nothing in the loop remembers that a name has already been written.

Take a model where relationship r1 has anna and ben, and r2 has anna. After the opening delete, the present lines give user anna, member r1/anna, user ben, member r1/ben, user anna, member r2/anna: six inserts, one of them a repeat. What I want is user anna, user ben, member r1/anna, member r1/ben, member r2/anna, which is five. The gap widens with overlap: one person in twenty relationships costs forty inserts today and needs only twenty-one.

The tempting fix is a set of seen names inside the existing loop, skipping the user insert when the name is already there. That changes which details win. Suppose anna carries mobile number 111 under r1 and 222 under r2. Today both rows are sent, 111 first and 222 second, so if the provider replaces on the user key, 222 is what remains. A seen-set would send only 111. I have to know the last entry before I write anything, so the users need collecting in a pass of their own.

A LinkedHashMap keyed by `userName` fits that well. Putting a name again replaces the value but keeps the key's original position, so iteration gives each person once, in order of first appearance, with the details of the last appearance. In the example above anna still comes before ben, and her single row carries 222. A plain HashMap would give the same rows but an arbitrary order, which makes the batch harder to read and to test.

With the users collected up front, their inserts go into the batch ahead of the relationship loop, and that loop is left with memberships alone. Each member row therefore still follows the user row it refers to, which matters if the provider enforces that link. This does change the batch order from alternating pairs to two groups. The member inserts keep their order among themselves, because the loop that emits them is the same one. I would rather have the two groups than hold the alternation by looking up the final details at each first sighting, which is more bookkeeping for no gain I can name.

The replacing behaviour of the user insert is an assumption. The URI is built from the user name, so an insert there is probably an upsert, and then the stored result is the same as today. If it ignored conflicts instead, the first entry would be surviving now and my choice of the last would alter the outcome. That should be checked in the provider before this goes in.

Some inputs should behave just as they do now. Names are compared as exact strings, so two spellings that differ in case still give two user inserts. A relationship with an empty `relatedUsers` list adds nothing. A null list still throws NullPointerException, only now from the collecting pass, so the remark about it belongs there. If one relationship lists the same person twice, two member inserts still go out; I leave that alone, since the need here is about user rows and membership semantics are a separate question.

I put the collecting and the building of a user insert into two private methods, so `parse` reads as users first, memberships second. The column names and the values behind them move over untouched. Two comments stop being true and need attention: the header's account of a user row for each relationship and user, and the remark that a relationship with two users adds four alternating inserts. The relationship repository, the repository module and the service construct the handler with a context and a resolver, and the relationship repository calls `parseAndApply` with the fetched users; none of that has to change.

A test should pin the r1/r2 example with anna's differing mobile numbers: one user insert for anna carrying 222, one for ben, both ahead of three member inserts in the order r1/anna, r1/ben, r2/anna. Applied through the provider, it should leave anna's stored number at 222 and her membership present in both relationships. A second case with no overlap between relationships should show the same number of inserts as today, so that collapsing repeats never loses a user.

@@ -1,7 +1,7 @@
 /*
  * Replaces relationship membership for users who are not managed. The batch opens with a delete of
- * all member rows flagged managed=0. Then, for each relationship and each of its users, it inserts
- * a user row keyed by user name and a member row linking that user to the relationship with
+ * all member rows flagged managed=0. Then it inserts one user row, keyed by user name, for each
+ * distinct user in the model, and after those a member row for each user of each relationship with
  * managed=0. Rows flagged managed=1 are left alone. A null or empty model still yields the delete,
  * clearing every unmanaged membership.
  */
@@ -19,6 +19,8 @@
 import com.fenvonia.ao.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelatedUsersHandler extends ContentProviderHandler<RelUserList> {
 
@@ -38,8 +40,13 @@
         if (model != null && model.relatedUserList != null && model.relatedUserList.size() > 0) {
 
             ArrayList<RelUsers> relatedUserList = model.relatedUserList;
-            // Each entry's relatedUsers list must be non-null, or the inner loop throws
-            // NullPointerException. An empty list adds no operations for that relationship.
+
+            // All user rows go in ahead of the member rows that refer to them.
+            for (RelUser user : collectDistinctUsers(relatedUserList).values()) {
+                batch.add(buildUserInsert(user));
+            }
+
+            // An empty relatedUsers list adds no operations for that relationship.
             for (int i = 0; i < relatedUserList.size(); i++) {
                 RelUsers relUsers = relatedUserList.get(i);
 
@@ -53,22 +60,6 @@
 
                 for (int j = 0; j < relUsers.relatedUsers.size(); j++) {
                     RelUser user = relUsers.relatedUsers.get(j);
-                    ContentValues values = new ContentValues();
-                    values.put("user_name", user.userName);
-                    values.put("personal_name", user.personalName);
-                    values.put("user_role", user.userRole);
-                    values.put("user_role_name", user.userRoleName);
-                    values.put("email", user.emailAddress);
-                    values.put("phone_numbers", user.mobileNumber);
-
-
-                    // Besides name, personal name and role fields, the user row stores the email
-                    // address and, under phone_numbers, the mobile number. A relationship with two
-                    // users adds four inserts, alternating user row and member row.
-                    batch.add(ContentProviderOperation.newInsert(AoContract.UsersContract.buildUserUri(user.userName))
-                            .withValues(values)
-                            .build());
-
                     containerValues.put("managed", 0);
                     containerValues.put("user_id", user.userName);
                     batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipMembersContract.CONTENT_URI)
@@ -81,4 +72,33 @@
 
         return batch;
     }
+
+    // Collects the users of all relationships by user name. A user listed more than once keeps the
+    // position of the first entry and the details of the last one.
+    private Map<String, RelUser> collectDistinctUsers(ArrayList<RelUsers> relatedUserList) {
+        Map<String, RelUser> users = new LinkedHashMap<>();
+        for (RelUsers relUsers : relatedUserList) {
+            // relatedUsers must be non-null, or this loop throws NullPointerException.
+            for (RelUser user : relUsers.relatedUsers) {
+                users.put(user.userName, user);
+            }
+        }
+        return users;
+    }
+
+    // Besides name, personal name and role fields, the user row stores the email address and,
+    // under phone_numbers, the mobile number.
+    private ContentProviderOperation buildUserInsert(RelUser user) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", user.userName);
+        values.put("personal_name", user.personalName);
+        values.put("user_role", user.userRole);
+        values.put("user_role_name", user.userRoleName);
+        values.put("email", user.emailAddress);
+        values.put("phone_numbers", user.mobileNumber);
+
+        return ContentProviderOperation.newInsert(AoContract.UsersContract.buildUserUri(user.userName))
+                .withValues(values)
+                .build();
+    }
 }
